Requests made by callPost and callGet set no timeout at all, so a server that accepts the connection but never answers can hold a background task forever. getImage has a fixed 6-second connect timeout and no read timeout. Callers cannot change any of this. The app should be able to set one connect timeout and one read timeout, in milliseconds, for every request this class performs, including the asynchronous ones. Apps that never set a timeout must behave exactly as they do now.

Each call to callPost and callGet builds a fresh commons-httpclient HttpClient and runs the method on it straight away. Nothing touches the client's connection-manager parameters. With that library's defaults, both the connect timeout and the socket timeout are zero, which means no limit. getImage takes a different path through HttpURLConnection. It hard-codes setConnectTimeout(6000) and never sets a read timeout, so a slow body can stall it as well. The asynchronous entry points go through NetTask, which calls callPost and getImage. A stuck request therefore ties up an AsyncTask worker, and the handler never gets a result.

What the class lacks is a way to bound these calls. I want a single public static setter, setTimeouts(connectMillis, readMillis), that stores two values. A value of zero or less means "not configured". The HttpClient paths then leave the library default in place, and getImage keeps its current 6 seconds. This rule keeps the default behaviour the same as today, and it also gives callers a way back: setTimeouts(0, 0) restores the original behaviour.

For the HttpClient side, I am adding a private factory, createClient, that callPost and callGet both use in place of new HttpClient(). It reads the two settings into locals. When the connect value is positive it calls setConnectionTimeout on client.getHttpConnectionManager().getParams(), and when the read value is positive it calls setSoTimeout. Both setters already exist on the parameter object the manager returns, so the chained call needs no new import. I considered repeating the two guarded calls inline in both methods. A factory keeps them identical and leaves one place to extend later.

For getImage, the 6000 literal becomes a named constant, DEFAULT_IMAGE_CONNECT_TIMEOUT. It is used only when no connect timeout is configured. A configured read timeout is passed to setReadTimeout. The old comment said the connect timeout was 6 seconds, which is no longer always true, so it is reworded.

The settings are normally written from the UI thread and read on NetTask's background thread, so both fields are volatile. Each consumer copies them into locals once, so a concurrent setTimeouts cannot change a value between the positive check and its use. Neither method is synchronized; the two values are independent settings, and a request that sees a new connect value with an old read value is harmless.

A timeout surfaces as an exception: a ConnectTimeoutException or a SocketTimeoutException from HttpClient, and a SocketTimeoutException from HttpURLConnection. The existing catch blocks already absorb these. callPost returns null, callGet returns the empty string, and getImage returns null. The comments at the top of callPost and callGet describe this failure contract, so I am extending them to say that an elapsed timeout is one of the failures they cover. Callers that already handle those failure values need nothing new.

createHttpPost only builds an HttpPost. Some other part of the program executes it on its own client, so configuring timeouts belongs there. I am leaving that method as it is, and the setter's javadoc says the setting applies to the requests this class performs itself.

Two examples make the difference concrete. If setTimeouts is never called, callPost to a server that never replies blocks indefinitely, both now and after the change, and getImage still uses a 6000 ms connect timeout with no read limit. After setTimeouts(10000, 15000), callPost's client gets a 10000 ms connection timeout and a 15000 ms socket timeout. A server that sends nothing then makes callPost return null after about 15 seconds instead of never. getImage opens with a 10000 ms connect timeout and a 15000 ms read timeout where today it has 6000 and none. setTimeouts(-1, 0) counts as unset on both sides, which is exactly today's behaviour.

The gzip logic, the headers, the request bodies and the params array that asyCallPost passes to NetTask are untouched. The order path, json, version that NetTask relies on stays the same. CODE_SUCCESS and the other public constants keep their names, so the fragments that compare against it still compile.

A test should cover three things. With no configuration, the client built by createClient reports zero for both timeouts, and getImage still connects with 6000. After setTimeouts(100, 200), those same parameters read 100 and 200. A local socket that accepts and then stays silent should make callPost return null and callGet return "" within roughly the read timeout. A test should also check that setTimeouts(0, 0) puts everything back to the original defaults.

@@ -36,6 +36,48 @@
 	 */
 	private static boolean gzip = true;
 
+	/** Connect timeout used by getImage when no connect timeout is configured. */
+	private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 6000;
+
+	/**
+	 * Connect timeout in milliseconds. 0 or less means not configured: callPost and callGet keep
+	 * the HttpClient default (no limit) and getImage keeps DEFAULT_IMAGE_CONNECT_TIMEOUT.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Read (socket) timeout in milliseconds. 0 or less means not configured (no limit).
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by the requests this class performs itself (callPost, callGet,
+	 * getImage and their asynchronous variants). A value of 0 or less restores the default.
+	 * 
+	 * @param connectMillis
+	 *            connect timeout in milliseconds
+	 * @param readMillis
+	 *            read timeout in milliseconds
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Creates an HttpClient with the configured timeouts applied.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new HttpClient();
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0)
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connect);
+		if (read > 0)
+			client.getHttpConnectionManager().getParams().setSoTimeout(read);
+		return client;
+	}
+
 	/**
 	 * post方式访问
 	 * 
@@ -46,11 +88,12 @@
 	 * @return json字符串，失败时为null
 	 */
 	public static String callPost(String path, String json, String version, String authCode) {
-		// Returns null on any exception. This differs from callGet, which returns "" on failure.
+		// Returns null on any exception, including an elapsed timeout set through setTimeouts.
+		// This differs from callGet, which returns "" on failure.
 		String result = null;
 		PostMethod post = null;
 		try {
-			HttpClient client = new HttpClient();
+			HttpClient client = createClient();
 			RequestEntity entity;
 			if (gzip) {
 				post = new GzipMethod(path);
@@ -98,11 +141,12 @@
 	 * @return json字符串
 	 */
 	public static String callGet(String url) {
-		// Starts as "", so failures yield an empty string rather than null.
+		// Starts as "", so failures (including an elapsed timeout) yield an empty string rather
+		// than null.
 		String result = "";
 		GetMethod get = null;
 		try {
-			HttpClient client = new HttpClient();
+			HttpClient client = createClient();
 			get = new GetMethod(url);
 			client.executeMethod(get);
 			result = get.getResponseBodyAsString();
@@ -125,8 +169,12 @@
 		try {
 			URL myFileURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
-			// 连接超时为6秒
-			conn.setConnectTimeout(6000);
+			// 连接超时：已配置的值，未配置时为6秒
+			int connect = connectTimeout;
+			int read = readTimeout;
+			conn.setConnectTimeout(connect > 0 ? connect : DEFAULT_IMAGE_CONNECT_TIMEOUT);
+			if (read > 0)
+				conn.setReadTimeout(read);
 			// 取得inputStream，并进行读取
 			conn.setDoInput(true);
 			conn.setUseCaches(true);
